Showing the screen overlay over a portion of a window requires an explicit width and height. Callers often want the area to run from a given position to the right or bottom edge of the window. Passing -1 for a size, the convention already used for "whole zone", yields an inverted, empty rectangle. A size of -1 should instead extend the area to the edge of the window.

When any of its four values differs from -1, `afficherOverlay` computes the overlay rectangle relative to the container view of the window. It clamps the left and top edges into the view. It then computes the right edge as `rect.left + sizeX` and the bottom edge as `rect.top + sizeY`, each clamped between 0 and the view dimension. The value -1 is already the "not specified" marker here, because four -1 values select the whole repeatable zone. A single -1 size is not treated as a marker at all. It is added to the start position like any other width, so the caller gets a rectangle one pixel shorter than nothing.

Take a container view of 800 by 600, a position of (100, 50) and a size of (-1, 200). Today `rect.right` is 100 + -1 = 99, which survives the clamp. `rect.left` is 100, so the rectangle is inverted and the overlay probably covers nothing useful. `rect.bottom` is 250. With the new rule `rect.right` becomes 800, the view width, and the overlay covers from x = 100 to the right edge. The bottom stays 250. With size (300, -1) the right edge is 400 and the bottom becomes 600.

I want the rule written once and applied to both axes, so I am adding a small private helper next to the method. It takes the start coordinate, the requested size and the view dimension. It returns the dimension when the size equals `AUCUN`, the existing constant for -1. Otherwise it returns the same clamped value the current lines compute. Putting a `taille == -1` check inline twice would duplicate the clamp expression and invite the two axes to drift apart. Reusing `AUCUN` keeps the marker consistent with the rest of the class rather than introducing another magic number.

Only exactly -1 triggers the new behaviour. A size of 0 still gives an empty area. Other negative sizes still clamp as before, so callers passing ordinary widths and heights see identical rectangles. The whole-zone case, with all four values at -1, never reaches the `else` branch and is untouched. A -1 position is already clamped to 0 by `Math.max(0, positionX)`. So (-1, -1, -1, 200) now means the full width from the top-left corner with a height of 200, where it used to give a zero-width rectangle. The window-location offset applied afterwards works on the computed edges and needs no change.

A test should cover the cases above on a container of known size: (100, 50, -1, 200) gives right 800 and bottom 250, and (100, 50, 300, -1) gives right 400 and bottom 600. It should also confirm that (100, 50, 300, 200) still gives right 400 and bottom 250, and that a size of 0 still gives an empty area.

@@ -208,6 +208,16 @@
 		activite.getFenetre().ajouterEcouteurActivite(new EcouteurTransition(typeEcouteur, activite));
 	}
 
+	// calcule la borne de fin d'une zone de l'overlay à partir de son début et de sa taille
+	// une taille égale à AUCUN (-1) étend la zone jusqu'au bord de la vue
+	private static int calculerFinZone(int debut, int taille, int max) {
+		if (taille == AUCUN) {
+			return max;
+		}
+
+		return Math.min(Math.max(0, debut + taille), max);
+	}
+
 	public final static void afficherOverlay(RepeatableZoneControl repeatableZone, int positionX, int positionY,
 			int sizeX, int sizeY) {
 		if (overlay != null) {
@@ -238,11 +248,9 @@
 
 			rect.left = Math.min(Math.max(0, positionX), viewW);
 			rect.top = Math.min(Math.max(0, positionY), viewH);
-			rect.right = rect.left + sizeX;
-			rect.right = Math.min(Math.max(0, rect.right), viewW);
-
-			rect.bottom = rect.top + sizeY;
-			rect.bottom = Math.min(Math.max(0, rect.bottom), viewH);
+			// une largeur ou une hauteur à -1 étend l'overlay jusqu'au bord de la fenêtre
+			rect.right = calculerFinZone(rect.left, sizeX, viewW);
+			rect.bottom = calculerFinZone(rect.top, sizeY, viewH);
 		}
 
 		int[] t = new int[2];
